Liking or unliking a work in the works lists has no home in the data class. The like count arrives as text and the liked flag as a number, so every screen that toggles a like would have to parse the count, add or subtract one, write it back and flip the flag on its own. That is easy to get wrong with an empty or non-numeric count, or a count pushed below zero. A work should be able to flip its own like state and keep the flag and the count in step, so the lists can update at once without reloading.

Each DataBean holds one work with `like_count` as a String and `is_like` as an int. Its comments already describe the toggle a caller has to do by hand: parse the text, add or subtract one, set the new text, and compare `is_like == 1`. The class has only getters and setters, so that arithmetic has no shared place. Four fragments build lists of these beans and pass them to one adapter. Any like button would probably live there, and it would need all of the parsing and edge handling inline.

The missing piece is small and belongs to this bean, because only the bean knows that the two fields must agree. I want `isLiked()` for the read side and `toggleLike()` for the write side. `toggleLike()` flips `is_like` between 0 and 1, moves `like_count` by one in the same direction, and returns the new liked state. The caller can then update the icon from the return value and read the count through `getLike_count()` as it does now.

I considered turning `like_count` into an int. That would change what `getLike_count()` returns and how the JSON binds, and the server sends text. The field type and the getter and setter stay as they are. Putting the logic in the adapter instead would tie it to one screen, and the four fragments would still disagree about what an unparseable count means. The bean is the narrowest place that every list already shares.

The count text is not trustworthy. It can be null when the field is absent, and it could be empty or not a number. A private `parseLikeCount()` treats null and anything `Integer.parseInt` rejects as 0, trims surrounding spaces first, and clamps a negative parse up to 0. When unliking, the result is held at zero with `Math.max`, so a stale "0" with `is_like` 1 becomes "0" and not "-1". I leave overflow at `Integer.MAX_VALUE` alone, because a like count will not come near it.

Here are two examples. With `like_count` "12" and `is_like` 0, the bean today just holds those values and each caller must compute "13". After the change, `toggleLike()` returns true and leaves `is_like` at 1 and `like_count` at "13". A second call returns false, with 0 and "12". With `like_count` null and `is_like` 1, a hand-rolled `Integer.parseInt` would throw. The new method sets 0 and "0" and returns false.

`isLiked()` means exactly `is_like == 1`, which matches the existing comment. Any other value, such as 2, counts as not liked, so toggling it sets 1 and adds one. That is the least surprising choice given how the flag is documented. Because `is_like` is a primitive, an absent value is already 0, so no null check is needed there. `status`, `is_creation` and the outer classes are untouched, and the header note that status is stored without any rule stays true.

Comments have to follow. The `like_count` comment says a like toggle "has to" parse it by hand. It should instead point to `toggleLike()` and keep the "12" to "13" example. The `is_like` comment should mention that `isLiked()` wraps the `== 1` check. The file header should add that a DataBean can flip its own like state. No existing getter or setter changes, so every current caller compiles and gets the same values as today. JSON binding reads fields, not these new methods, so the wire format is unaffected.

A test should pin down several cases. Toggling from "12"/0 gives "13"/1, and toggling back gives "12"/0. A null or "abc" count with `is_like` 0 becomes "1"/1. A "0" count with `is_like` 1 becomes "0"/0, not negative. " 5 " with spaces parses as 5. The return value always equals `isLiked()` afterwards. The test should also check that the plain getters and setters still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of a user's works: the outer object has status code and message, DataBeanX the page
  * count and list, and each DataBean is one work with ids, like count, image, review status and
- * flags. The class stores status unchanged and applies no rule to it.
+ * flags. The class stores status unchanged and applies no rule to it. A DataBean can flip its own
+ * like state, keeping is_like and like_count in step.
  */
 package com.bj.xd.bean;
 
@@ -66,8 +67,8 @@
             private String did;
             private String uid;
             /**
-             * Kept as text; a like toggle has to parse it, add or subtract one, and set the new
-             * text, e.g. "12" becomes "13".
+             * Kept as text; toggleLike() parses it, adds or subtracts one, and sets the new
+             * text, e.g. "12" becomes "13" on a like.
              */
             private String like_count;
             private String image_src;
@@ -79,7 +80,7 @@
             private String is_creation;
             /**
              * An int while status and is_creation are Strings, so the checks differ: is_like == 1
-             * versus equals on text; an absent value reads as 0.
+             * (wrapped by isLiked()) versus equals on text; an absent value reads as 0.
              */
             private int is_like;
 
@@ -138,6 +139,42 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Returns true when the current user has liked this work, that is is_like == 1.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Flips is_like between 0 and 1 and moves like_count up or down by one to match.
+             * A like_count that is null or not a number counts as 0, and the count never drops
+             * below 0. Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                int count = parseLikeCount();
+                if (isLiked()) {
+                    is_like = 0;
+                    count = Math.max(0, count - 1);
+                } else {
+                    is_like = 1;
+                    count = count + 1;
+                }
+                like_count = String.valueOf(count);
+                return isLiked();
+            }
+
+            private int parseLikeCount() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
